Confirming the month picker on the punch record screen always swaps the list for the loading view and requests the whole month again, even when the confirmed month is the one already selected. That costs a request and a full list redraw for the same selection. Confirming the selected month should leave the screen as it is. A different month must still load, and pull-to-refresh stays the way to reload.

onTimeConfirm runs each time the user confirms the picker. Today it overwrites mYear and mMonth with the formatted parts of the chosen date, sets the header text, shows the loading view and calls onRefreshListener(1, 10). Nothing compares the new values with the old ones, so confirming without moving the wheels costs as much as choosing another month. This is probably common, because people open the picker to look and then press confirm rather than dismiss it.

The work is redundant because, as the class comment says, a request depends only on year, month and staff id. The picker cannot alter the staff id, so an equal year and month means an identical request. The observer then replaces the adapter's list with the response, so the user sees a loading view followed by a rebuilt list for the same selection. I therefore compare the formatted strings first and return early when both match. Comparing the Date objects would not work, since two dates in one month differ by day and time while producing the same request. Placing the check inside onRefreshListener would be wrong too, because pull-to-refresh has to be able to repeat the same month.

Take a screen on mYear "2024" and mMonth "03". Confirming 15 March 2024 yields "2024" and "03". The present code rewrites the header to the identical 2024年03月, shows the loading view and sends the request; the new code returns before any of that. Confirming 2 April 2024 yields "2024" and "04", so both fields are updated, the header reads 2024年04月 and the request goes out as before. Confirming March 2023 matches on month but not on year, which is why the condition needs both parts.

One behaviour does change for the user: confirming the selected month no longer works as an improvised reload. Pull-to-refresh covers that need and I leave it untouched. If a load for the selected month never gets an answer, confirming that month again will not retry it either. The picker is opened from the header, which probably sits behind the loading view at that point, so I accept this and do not track whether a response has arrived. The cast of the view moves below the check because only the path that changes the header uses it. The class comment currently says that every pick sends the request again, so it has to describe the new condition.

A test should confirm a date within the selected month and verify that no request is sent and that the loading view is not shown. It should then confirm another month, and the same month of another year, and expect exactly one request each with the new values. Last, a refresh after a skipped confirmation should still send a request for the selected month.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's punch records for a single month, in a list under a header that shows
- * the chosen month. Year and month start at the current date. Picking a month in the header's
- * picker rewrites both fields, updates the header text and sends the request again. The observer
- * registered at setup replaces the adapter's list with each response. Requests depend only on
+ * the chosen month. Year and month start at the current date. Picking another month in the
+ * header's picker rewrites both fields, updates the header text and sends the request again.
+ * Confirming the month that is already selected does nothing, since the request would be the same.
+ * The observer registered at setup replaces the adapter's list with each response. Requests depend only on
  * year, month and staff id, so pull-to-refresh reloads the same month.
  */
 package com.valtalor.broker.ui.saas.broker.attendance;
@@ -111,12 +112,21 @@
 
     @Override
     public void onTimeConfirm(Date date, View view) {
+        String year = DateFormatUtils.getTime(date, "yyyy");
+        String month = DateFormatUtils.getTime(date, "MM");
+
+        // The picker cannot change the staff id, so an equal year and month would only repeat the
+        // last request and rebuild the same list. Pull-to-refresh remains the way to reload the
+        // selected month.
+        if (mYear.equals(year) && mMonth.equals(month)) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+
         // The view is the one given to setView, which is the header's date text; the cast requires
         // it to be an AppCompatTextView.
         AppCompatTextView mTextSelectDate = (AppCompatTextView) view;
-        mYear = DateFormatUtils.getTime(date, "yyyy");
-        mMonth = DateFormatUtils.getTime(date, "MM");
-
         mTextSelectDate.setText(mYear + "年" + mMonth + "月");
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
